The email lookup request always sends its token with the Bearer scheme, because the scheme is fixed inside the request. Token endpoints report a token_type next to the access token. The value can come back in another case, such as "bearer", or with stray whitespace. Callers cannot pass that value on, so they must assume Bearer and format the header themselves.

Callers should be able to construct the request with the reported token type as well as the token. A missing, blank or differently cased "bearer" should still produce the usual header. A malformed type should be rejected at once. Existing two-argument callers must behave exactly as they do now.

Today `GoogleGetEmailRequest` has a single constructor taking a context and a token. It wraps the token in `new Params(token)`, and `Params` builds its only field, `mAuthorization`, as `"Bearer " + token`. That field is annotated as a `HEADER_SET` parameter named `Authorization`, so the header always starts with the literal `Bearer`. The token endpoint's `token_type` never reaches the request, and any caller holding that value has to drop it.

The only known caller constructs the request with `(this, accessToken)` and executes it. So the two-argument path is the one that must not move. A header built from the token `ya29.abc` is `Bearer ya29.abc` now and must stay exactly that. A null token produces `Bearer null` through string concatenation, and the comment in `Params` documents that. I keep that result rather than quietly changing it, because the task does not ask for it.

I add a second public constructor on the request taking a context, a token type and a token, plus a matching two-string constructor on `Params`. The existing `Params(String token)` becomes a delegation to the new one with the default type. The old and new paths then build the header in one place. There is no second copy of the concatenation that could drift apart. The outer two-argument constructor stays as it is and still calls `new Params(token)`, so the known caller compiles unchanged. It also gets the same header value.

The token type goes through a small private static helper in `Params` before concatenation. A null type, or one that is empty after trimming, falls back to the default `Bearer`, so a caller can pass a possibly absent `token_type` straight through without checking it first. A type that equals `Bearer` ignoring case is sent in the canonical spelling `Bearer`. Token types and HTTP auth schemes compare case-insensitively, and endpoints commonly return the lower-case `bearer`. Canonicalising it keeps the header identical to what the old code sent for the common case. Any other type is sent trimmed but otherwise as given. The request does not try to understand other schemes. It only stops hard-coding one.

One case needs a decision: a type with whitespace inside it, such as `Bearer extra`. Concatenated, that would give a header whose scheme is `Bearer` and whose credentials start with the wrong text. The server would then reject it with a confusing error long after construction. I throw `IllegalArgumentException` from the helper instead, so the mistake surfaces at the call site. This only affects the new constructor. The default type has no whitespace, so the old path can never reach the throw.

I considered the alternative of letting callers pass a finished header value, for example a constructor that takes the whole `Authorization` string. That pushes the formatting back onto every caller, and it makes the Bearer default and case handling their problem again. Passing the type keeps header knowledge inside `Params`, where the field and its annotation already live, and the constant for the default sits next to `PARAM_KEY_AUTHORIZATION`. I also considered changing the single-argument `Params` constructor's signature. It is public, though, and other code may construct it, so I keep it and only change its body.

Some comments become wrong and need mending. The class header says the constructor's token becomes a Bearer header. It should now say the type is optional and defaults to Bearer, and that a blank type or any casing of bearer gives the canonical form. The comment in `Params(String token)` describes building the header with `"Bearer "`. It should now describe the delegation while keeping the note that a null token yields `Bearer null`. The new public constructor gets a short doc comment with the same rules, since a caller cannot see them from the signature alone.

Worked examples make the behaviour concrete. With the two-argument constructor and token `ya29.abc`, the header is `Bearer ya29.abc` before and after. With type `bearer` and the same token, the new constructor gives `Bearer ya29.abc`. With type `  Bearer  ` it is again `Bearer ya29.abc`. With type null or an empty string it is `Bearer ya29.abc` too. With type `MAC` and token `xyz` it is `MAC xyz`. With type `Bearer x` the constructor throws `IllegalArgumentException` before any network work starts.

Nothing else in the request changes. The path annotation, the provider with its https scheme and authority, and the parsing in `onPostExecuteRequest` all stay as they are. That parsing reads the `email` field and rethrows `JSONException` as `ApiException`. The provider still returns null for the user agent and does nothing for platform parameters or signing. The change lives entirely in how the header value is assembled and in one new entry point.

A test should pin the default path first. `new Params("t")` and `new Params(null, "t")` must produce the same `Bearer t`, and a null token must still produce `Bearer null`. Beyond that, it should cover lower-case, upper-case and padded forms of bearer, an empty and a whitespace-only type, a non-bearer type passed through trimmed, and a type with an inner space or tab, which must throw. Reading `mAuthorization` needs reflection, since the field is private. Alternatively, the test can inspect the header the request machinery emits, if the surrounding framework exposes that.

@@ -1,6 +1,8 @@
 /*
- * Looks up the signed-in account's email address. The token given to the constructor becomes a
- * Bearer Authorization header. The request goes to path oauth2/v1/userinfo on the https host set
+ * Looks up the signed-in account's email address. The token given to the constructor becomes an
+ * Authorization header. Its scheme is the token type, if the caller passes one, and Bearer
+ * otherwise; a blank type or any casing of "bearer" is sent as Bearer, and a type holding
+ * inner whitespace is rejected. The request goes to path oauth2/v1/userinfo on the https host set
  * up by GoogleGetEmailProvider. onPostExecuteRequest turns the JSON reply into a Result holding
  * its "email" field. Params carries the header value, the provider supplies the base URL, and the
  * inherited GetEmailRequest handling joins the two.
@@ -33,6 +35,16 @@
         super(context, new Params(token), new GoogleGetEmailRequest.GoogleGetEmailProvider());
     }
 
+    /**
+     * Builds the request for a token whose type was reported alongside it. A null or blank type,
+     * or any casing of "bearer", is sent as the Bearer scheme; any other type is sent trimmed.
+     *
+     * @throws IllegalArgumentException if the type contains whitespace between other characters
+     */
+    public GoogleGetEmailRequest(Context context, String tokenType, String token) {
+        super(context, new Params(tokenType, token), new GoogleGetEmailRequest.GoogleGetEmailProvider());
+    }
+
     @Override
     protected Result onPostExecuteRequest(NetworkCommand.Response response) throws NetworkCommand.ApiException {
         try {
@@ -48,14 +60,36 @@
     public static class Params {
 
         private static final String PARAM_KEY_AUTHORIZATION = "Authorization";
+        private static final String DEFAULT_TOKEN_TYPE = "Bearer";
 
         @HttpParam(method = ParamLocation.HEADER_SET, name = PARAM_KEY_AUTHORIZATION)
         private final String mAuthorization;
 
         public Params(String token) {
-            // The header value is built once here; a null token gives the string "Bearer null"
-            // through Java string concatenation.
-            this.mAuthorization = "Bearer " + token;
+            // A token without a stated type uses the Bearer scheme; a null token still gives the
+            // string "Bearer null" through Java string concatenation.
+            this(DEFAULT_TOKEN_TYPE, token);
+        }
+
+        public Params(String tokenType, String token) {
+            // The header value is built once here, from the normalized type and the token.
+            this.mAuthorization = normalizeTokenType(tokenType) + " " + token;
+        }
+
+        private static String normalizeTokenType(String tokenType) {
+            if (tokenType == null) {
+                return DEFAULT_TOKEN_TYPE;
+            }
+            String trimmed = tokenType.trim();
+            if (trimmed.length() == 0 || DEFAULT_TOKEN_TYPE.equalsIgnoreCase(trimmed)) {
+                return DEFAULT_TOKEN_TYPE;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    throw new IllegalArgumentException("Token type must be a single word: " + tokenType);
+                }
+            }
+            return trimmed;
         }
     }
 
